The accelerometer and barometer compression functions always produce 16-bit codes, and the matching decompression functions always assume them. A caller who wants a smaller payload, or finer pressure steps than 16 bits allow, has to rescale the values by hand. Let callers choose the code width, from 1 to 24 bits, as an optional last argument of all four functions. Reject any other width with an `IllegalArgumentException`. The default stays 16 bits, so calls that give no width must return exactly what they return today, and existing calls from Kotlin and Java must still compile.

All four conversion functions have the code width built in as a literal. `compressAccelerometer` and `compressBarometer` scale a value into the range 0 to 1, multiply it by `2.0.pow(16)`, truncate, and cap the result at 65535. `decompressAccelerometer` and `decompressBarometer` divide by the same `2.0.pow(16)`. The clipping limits are already parameters with defaults, but the resolution is not, even though both together determine how large one step is.

The two literals in the compressors are really one fact. 65535 is the largest code that 16 bits can hold, and `2.0.pow(16)` is the number of codes. If only the multiplier became variable, an 8-bit accelerometer value at full scale would become 256, which no longer fits in 8 bits, and the cap at 65535 would not catch it. The multiplier and the cap therefore have to come from the same number, and each decompressor has to divide by that number too.

I add a trailing `bits` parameter with a default of 16 to each of the four functions. A small private helper, `codeCount`, checks the width and returns `2.0.pow(bits)`. The compressors multiply by that value and cap at `codes.toInt() - 1`, while the decompressors divide by it. With the default, the helper returns 65536.0 and the cap is 65535, so the arithmetic is the same as now for every input.

Separate 8-bit variants of each function would be the other obvious route. They would repeat the clipping and scaling for each supported width, and a caller who wants 12 bits would still be left out. Letting callers pass the number of codes instead of a width is also possible, but it invites off-by-one mistakes between 65535 and 65536. The existing documentation already speaks in bits, so a width in bits is the natural unit.

For the accelerometer, take `a` equal to 9.8 with `max_a` at 39.2. The scaled value is 0.25, and the present code turns it into 16384, which decompresses to 9.8. With the new parameter left out, both numbers stay the same. With `bits` set to 8, the code becomes 64, and 64 * 39.2 / 256 is 9.8 again. An acceleration at or above 39.2 scales to 1.0, which would give 256 at 8 bits, so the derived cap brings it down to 255.

The barometer shows the loss of precision more clearly. A pressure of 1013.25 hPa with the default limits scales to 0.533125. Today that gives 34938, which decodes to about 1013.24. At 8 bits the product is 136.48, so the code is 136, and it decodes to 1012.5. One step is 400/256, or 1.5625 hPa, compared with roughly 0.006 hPa at 16 bits. That is the trade the caller chooses. In the other direction, 24 bits makes the step far smaller than it is today.

The upper limit of 24 comes from the decompressors. Both convert the code with `toFloat()`, and a `Float` represents every integer exactly only up to 2^24. At 25 bits, a code such as 16777217 would silently become 16777216 before it is scaled. I could switch the conversion to `Double` and allow wider codes, but 24 bits is probably already finer than the sensors need, so I leave the conversion alone and state the limit. At the lower end, 1 bit still gives two usable codes, whereas 0 bits would leave only a single code and carry no information.

A width outside 1 to 24 throws `IllegalArgumentException` through `require`, with the rejected value in the message. Clamping it silently would be worse here, because the compressing side and the decompressing side would then use a width that nobody asked for. Calls that do not pass `bits` can never reach this exception, since 16 is always valid.

Existing callers need some care. Kotlin calls that rely on the defaults or pass the limits compile unchanged, because the new parameter comes last and has a default. Java sees only the full parameter list of a Kotlin function unless told otherwise, so a Java caller passing four doubles to `compressAccelerometer` would stop compiling. `@JvmOverloads` on each function keeps the present signatures available, and as a side effect Java also gains the shorter forms without the limits. Whether there are any Java callers still has to be checked, but the annotation costs little.

The code carries no record of its own width. If a value is compressed at 8 bits and decompressed at 16, the result is simply wrong and nothing detects it, which is already the case today for mismatched `max_a`, `min_p` or `max_p`. I therefore say in the documentation of both decompressors that `bits` must match the value used for compression. The comments that state 16 bits as a fixed property also need correcting, and so do the examples, whose numbers now hold only at that width.

Tests should first pin the default: 9.8 gives 16384, 1013.25 gives 34938, and full scale gives 65535. They should then check the 8-bit values 64, 136 and 255, and that a round trip at 1, 8, 16 and 24 bits loses no more than one step, with a little room for floating-point rounding. Finally, widths 0 and 25 should throw from all four functions, so that no function skips the check.

@@ -5,6 +5,18 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// The decompress functions convert codes to Float, which is exact for all integers only up to 2^24.
+private const val MAX_CODE_BITS = 24
+
+/**
+ * Returns how many different codes fit in the given width. For example, 16 bits give 65536.0, so the
+ * largest code is 65535.
+ */
+private fun codeCount(bits: Int): Double {
+    require(bits in 1..MAX_CODE_BITS) { "bits must be in 1..$MAX_CODE_BITS, but was $bits" }
+    return 2.0.pow(bits)
+}
 
 /**
  * Converts the nanosecond timestamp to milliseconds, then offsets it by Extras. For example,
@@ -14,16 +26,18 @@
     Extras.sEpochTime + (timestamp / 1_000_000 - Extras.sRefTimeMs)
 
 /**
- * Compresses accelerometer values to 16-bit unsigned integer.
+ * Compresses accelerometer values to an unsigned integer, 16 bits wide by default.
  * Values are clipped to max_a before compression.
  *
  * @param ax A float indicating acceleration in the x-axis in [m/s^2].
  * @param ay A float indicating acceleration in the y-axis in [m/s^2].
  * @param az A float indicating acceleration in the z-axis in [m/s^2].
  * @param max_a A float indicating the clipping value/maximum value in [m/s^2].
- * @return uint_a A 16-bit unsigned integer indicating acceleration.
+ * @param bits The width of the result in bits, from 1 to 24.
+ * @return uint_a An unsigned integer of the given width indicating acceleration.
  */
-fun compressAccelerometer(ax: Double, ay: Double, az: Double, max_a: Double=39.2): Int {
+@JvmOverloads
+fun compressAccelerometer(ax: Double, ay: Double, az: Double, max_a: Double=39.2, bits: Int=16): Int {
     /* Compresses accelerometer values.
 
     Parameters
@@ -36,11 +50,13 @@
             Acceleration in z-axis in [m/s^2]
         max_a: float, optional
             Clipping threshold in [m/s^2]
+        bits: int, optional
+            Width of the result in bits, from 1 to 24
 
     Returns
     -------
         uint_a: int
-            A 16-bit unsigned integer indicating the compressed
+            An unsigned integer of the given width indicating the compressed
             acceleration value.
     */
 
@@ -49,24 +65,28 @@
     // 0..1.
     val a_clipped = min(max_a, a)
     val a_scaled = a_clipped / max_a
-    // A scaled value of exactly 1.0 would give 65536, one past 16 bits, so it is capped. For
-    // example, 9.8 with max_a 39.2 gives 0.25, which becomes 16384.
-    val a_uint = min((a_scaled * 2.0.pow(16)).toInt(), 65535)
+    // A scaled value of exactly 1.0 would give the code count itself, one past the largest code, so
+    // it is capped. For example, 9.8 with max_a 39.2 gives 0.25, which becomes 16384 at 16 bits and
+    // 64 at 8 bits.
+    val codes = codeCount(bits)
+    val a_uint = min((a_scaled * codes).toInt(), codes.toInt() - 1)
     return a_uint
 }
 
 
 /**
- * Decompresses accelerometer values from 16-bit unsigned integer to floating point.
+ * Decompresses accelerometer values from an unsigned integer to floating point.
  *
- * @param a_uint: A 16-bit unsigned integer representing floating point values.
+ * @param a_uint: An unsigned integer of the given width representing floating point values.
  * @param max_a: A floating point value indicating the maximum acceleration in [m/s^2].
+ * @param bits: The width of a_uint in bits, from 1 to 24. Must match the width used to compress.
  * @return a: A float representing the floating point values.
  */
-fun decompressAccelerometer(a_uint: Int, max_a: Double=39.2): Double {
-    // Inverse up to truncation: 16384 gives 9.8. The maximum, 65535, gives about 39.1994, so max_a
-    // itself is never returned.
-    val a = (a_uint.toFloat() * max_a) / 2.0.pow(16)
+@JvmOverloads
+fun decompressAccelerometer(a_uint: Int, max_a: Double=39.2, bits: Int=16): Double {
+    // Inverse up to truncation: 16384 at 16 bits gives 9.8, and so does 64 at 8 bits. The maximum at
+    // 16 bits, 65535, gives about 39.1994, so max_a itself is never returned.
+    val a = (a_uint.toFloat() * max_a) / codeCount(bits)
     return a.toDouble()
 }
 
@@ -78,35 +98,41 @@
 }
 
 /**
- * Compresses barometer values from floating point to 16-bit unsigned integer.
+ * Compresses barometer values from floating point to an unsigned integer, 16 bits wide by default.
  *
  * @param p: A float indicating pressure in [hPa].
  * @param min_p: A float indicating minimum clipping pressure in [hPa].
  * @param max_p: A float indicating maximum clipping pressure in [hPa].
- * @return p_uint: A 16-bit unsigned integer indicating pressure.
+ * @param bits: The width of the result in bits, from 1 to 24.
+ * @return p_uint: An unsigned integer of the given width indicating pressure.
  */
-fun compressBarometer(p: Double, min_p: Double = 800.0, max_p: Double = 1200.0): Int {
-    // Clamped into [min_p, max_p]. For example, 1013.25 becomes 213.25/400 = 0.533125, then
-    // 34938.88, which truncates to 34938.
+@JvmOverloads
+fun compressBarometer(p: Double, min_p: Double = 800.0, max_p: Double = 1200.0, bits: Int = 16): Int {
+    // Clamped into [min_p, max_p]. For example, 1013.25 becomes 213.25/400 = 0.533125, then at 16
+    // bits 34938.88, which truncates to 34938.
     val p_clipped = max(min_p, min(p, max_p))
     val p_scaled = (p_clipped - min_p) / (max_p - min_p)
-    // Pressures at or above max_p would scale to 65536, so they are capped at 65535.
-    val p_uint = min((p_scaled * 2.0.pow(16)).toInt(), 65535)
+    // Pressures at or above max_p would scale to the code count, so they are capped at the largest
+    // code, which is 65535 at 16 bits.
+    val codes = codeCount(bits)
+    val p_uint = min((p_scaled * codes).toInt(), codes.toInt() - 1)
     return p_uint
 }
 
 
 /**
- * Decompresses barometer values from 16-bit unsigned integer to floating point.
+ * Decompresses barometer values from an unsigned integer to floating point.
  *
- * @param p_uint: A 16-bit unsigned integer indicating barometer readings.
+ * @param p_uint: An unsigned integer of the given width indicating barometer readings.
  * @param min_p: A floating point value indicating the minimum pressure in [hPa].
  * @param max_p: A floating point value indicating the maximum pressure in [hPa].
+ * @param bits: The width of p_uint in bits, from 1 to 24. Must match the width used to compress.
  * @returns p: A float indicating barometer readings in [hPa].
  */
-fun decompressBarometer(p_uint: Int, min_p: Double=800.0, max_p: Double=1200.0): Double {
-    // For example, 34938 decodes to about 1013.24. The truncation in compression loses under 0.01
-    // hPa.
-    val p = (p_uint.toFloat() / 2.0.pow(16)) * (max_p - min_p) + min_p
+@JvmOverloads
+fun decompressBarometer(p_uint: Int, min_p: Double=800.0, max_p: Double=1200.0, bits: Int=16): Double {
+    // For example, 34938 at 16 bits decodes to about 1013.24. With the default limits, the truncation
+    // in compression loses under 0.01 hPa at 16 bits and under 1.57 hPa at 8 bits.
+    val p = (p_uint.toFloat() / codeCount(bits)) * (max_p - min_p) + min_p
     return p.toDouble()
 }
